On the dashboard, picking a drawer item starts the new screen while the drawer is only beginning to close, so the slide is cut off and quick repeated taps can open a screen twice. The privacy policy link starts its screen without asking the drawer to close, and a back press handled by the activity ignores a visible drawer and goes straight to the exit question.

Please have a picked screen, including the privacy policy, open once the drawer has closed, and only once. Back should close a visible drawer first. Back with the drawer closed must still ask before exiting.

The drawer on this screen moves the page beside it: the comments in onDrawerSlide say that a 300 px drawer at half offset shifts the content by 150 px. The closing slide is therefore a visible part of the page, yet nothing in the navigation code waits for it.

In onNavSelectedListener each branch calls startActivity first, and closeDrawers runs after the when block. The new activity is already on its way when the slide begins, so it covers most of the animation. The order of the calls is the cause, but swapping them would not help, because closeDrawers only starts an animation and returns at once. What is needed is to react to the end of the slide.

The same order allows duplicates. Suppose a user taps R.id.nav_profile twice quickly and both clicks reach the listener. Today each click runs startActivity with ProfileActivity, so two copies are started and back has to be pressed twice to leave them. If the listener only remembers the choice, the second click overwrites the first with an equal Intent, and one ProfileActivity starts when the drawer has closed.

The privacyPolicy click listener has a related gap: it starts TermsAndConditionsActivity and never touches the drawer. The view probably sits inside the drawer, although I still have to check the layout for that. If it does, the user returns to a drawer that is still open. The helper must therefore work in both positions: it waits when a drawer is visible and starts the screen immediately when none is.

onBackPressed looks only at goBack. With goBack false and the drawer fully open, it calls showBackAlert, so the user is asked about leaving the app when they most likely want the drawer gone. DrawerLayout can consume the back key itself when it holds the focus, so this does not happen on every press, but any press that reaches the activity takes that path.

My plan is one nullable Intent field, pendingScreen, and a small function, openFromDrawer, that fills it and closes the drawer. The toggle is already a drawer listener, so its onDrawerClosed is the natural place to start the screen. I clear the field before calling startActivity, so a later close, for example after a swipe, finds null and opens nothing.

I considered a delayed start with a Handler, using a fixed time close to the length of the animation. That is a guess about the duration and goes wrong when the user catches the drawer halfway. The callback needs no guess. I also prefer extending the existing toggle to registering a second listener, because the slide behaviour and the closing behaviour then stay together.

A drawer caught while closing needs care. If the user pulls it fully open again, the old choice must not fire at some later close. onDrawerOpened looks like the right signal, but DrawerLayout still treats the drawer as opened until it has fully closed, so that callback does not fire for a drawer that was only partly closed. onDrawerStateChanged does report the return to STATE_IDLE, and an idle drawer that is still visible means the close was abandoned. I drop the choice there.

For a normal close, DrawerLayout dispatches onDrawerClosed before it reports the idle state. By then pendingScreen has been consumed, and the drawer is no longer visible either, so the check in onDrawerStateChanged cannot discard a choice that should have opened. The new check needs DrawerLayout.STATE_IDLE, which means one import from the library the layout already uses.

Leaving the dashboard in the middle of the slide is the other case. If the user presses home, the animation may only finish when they come back, and a screen opening at that moment would be a surprise. Clearing pendingScreen in onPause avoids it. The normal path is unaffected, because onDrawerClosed clears the field before it starts the activity that causes the pause.

For back presses the order of the conditions matters. goBack has to come first, because the exit dialog's confirmation sets it to true and calls onBackPressed again, and that call must finish the activity whatever the drawer is doing. Next comes the visible drawer, and showBackAlert is the remaining case. With goBack false and the drawer open, the present code shows the exit question, while the new code closes the drawer and the next press asks. With the drawer closed, the question appears on the first press as it does now.

I use isDrawerVisible rather than isDrawerOpen, since a drawer that is dragged halfway out should also be closed by back. It also covers the closing slide after an item was tapped. A back press that reaches the activity then cancels the pending choice, which is what I would expect from back. If DrawerLayout takes the key itself, the chosen screen still opens, and I accept that.

The listener keeps its result of false, so the tapped item stays unselected, and an id without a branch still just closes the drawer. The comments need to follow: the file header says that back presses need a confirmation, and the comment on goBack says that the first back press always asks. Both become inaccurate once a drawer can absorb a press. Other screens enter through DashboardActivity.start, whose signature and behaviour this work has no reason to touch.

A UI test should open the drawer, pick the profile item, and assert that no activity starts before the close completes and exactly one starts afterwards. Further cases are worth pinning down: choosing an item and reopening the drawer before it closes, then closing it by swipe, must start nothing. Pausing during the slide must start nothing on return. Back with the drawer open must leave the activity running without a dialog, while back with it closed must show the dialog, and confirming that dialog must finish the activity.

@@ -2,9 +2,10 @@
  * Hosts the main screen after login. On setup it builds the toolbar and a drawer that slides the
  * content aside, shows the home fragment, re-checks the login with the server, fetches languages,
  * registers the push token and starts a crop sync. On each resume it uploads the farmers list and
- * checks Google Play services. Back presses need a confirmation before the activity finishes, and
- * readPhoneNumber compares the device SIM numbers with the stored devicce_id once the phone
- * permission is granted.
+ * checks Google Play services. A screen picked in the drawer opens once the drawer has closed. Back
+ * presses close a visible drawer first, and otherwise need a confirmation before the activity
+ * finishes. readPhoneNumber compares the device SIM numbers with the stored devicce_id once the
+ * phone permission is granted.
  */
 package com.syvovo.sativus.dashboard
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,10 +93,17 @@
     }
 
     /**
-     * Stays false until the user confirms the exit dialog, so the first back press always asks
-     * first.
+     * Stays false until the user confirms the exit dialog, so a back press never finishes the
+     * activity without asking first.
      */
     private var goBack = false
+
+    /**
+     * The screen picked in the drawer, held while the drawer slides shut and started from
+     * onDrawerClosed. It is null when nothing is waiting. Picking again replaces it, so quick
+     * repeated taps open a single screen.
+     */
+    private var pendingScreen: Intent? = null
 
     /**
      * Only a response with valid explicitly false logs the user out; valid null or true does
@@ -181,6 +190,25 @@
 
         // Navigation View Toggle Listener
         val drawerToggle = object: ActionBarDrawerToggle(this, binding.drawerLayout, binding.contentDashboard.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                // Cleared before the start, so a later close without a new choice opens nothing.
+                val screen = pendingScreen ?: return
+                pendingScreen = null
+                startActivity(screen)
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer that comes to rest while still visible was caught and pulled open again,
+                // so the earlier choice is dropped. onDrawerOpened does not fire in that case,
+                // because the drawer never fully closed.
+                if (newState == DrawerLayout.STATE_IDLE
+                    && binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    pendingScreen = null
+                }
+            }
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
                 // slideOffset runs from 0 to 1. With a 300 px drawer at 0.5, the content shifts by
@@ -215,8 +243,9 @@
         // readPhoneNumber reads phoneManager, so calling it before this line throws
         // UninitializedPropertyAccessException.
         phoneManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Takes the same route as the drawer items, so a visible drawer closes here too.
         binding.privacyPolicy.setOnClickListener {
-            startActivity(Intent(this, TermsAndConditionsActivity::class.java))
+            openFromDrawer(Intent(this, TermsAndConditionsActivity::class.java))
         }
 
         // When phoneNumber equals this literal, the login check and language fetch are skipped.
@@ -296,6 +325,15 @@
         // services are available.
         checkPlayServices()
 
+    }
+
+    /**
+     * Leaving the dashboard while the drawer is still closing drops the choice, so no screen opens
+     * by surprise when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
     }
 
     private lateinit var phoneManager: TelephonyManager
@@ -389,29 +427,38 @@
 
     /**
      * Returning false leaves the tapped item unselected. The drawer closes for every item,
-     * including ids with no branch.
+     * including ids with no branch, and the picked screen opens after it has closed.
      */
     private val onNavSelectedListener =
         NavigationView.OnNavigationItemSelectedListener {
-            when (it.itemId) {
-
-                R.id.nav_about -> {
-                    startActivity(Intent(this, AboutSativusActivity::class.java))
-                }
-                R.id.nav_profile -> {
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                }
-                R.id.nav_videos -> {
-                    startActivity(Intent(this, VideosActivity::class.java))
-                }
-                R.id.relative_privacy -> {
-                    startActivity(Intent(this, TermsAndConditionsActivity::class.java))
-                }
-
-            }
+            val screen = when (it.itemId) {
+                R.id.nav_about -> Intent(this, AboutSativusActivity::class.java)
+                R.id.nav_profile -> Intent(this, ProfileActivity::class.java)
+                R.id.nav_videos -> Intent(this, VideosActivity::class.java)
+                R.id.relative_privacy -> Intent(this, TermsAndConditionsActivity::class.java)
+                else -> null
+            }
+            if (screen != null) {
+                openFromDrawer(screen)
+            } else {
+                binding.drawerLayout.closeDrawers()
+            }
+            false
+        }
+
+    /**
+     * With a visible drawer, the screen waits in pendingScreen until onDrawerClosed starts it, so
+     * the slide is not cut off. With no drawer showing, there is nothing to wait for and the screen
+     * starts right away.
+     */
+    private fun openFromDrawer(screen: Intent) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingScreen = screen
             binding.drawerLayout.closeDrawers()
-            false
-        }
+        } else {
+            startActivity(screen)
+        }
+    }
 
 
     /**
@@ -423,11 +470,19 @@
             getString(R.string.yes), getString(R.string.cancel), getString(R.string.are_you_sure)) { goBack = true; onBackPressed() }
     }
 
+    /**
+     * A confirmed exit always finishes. Otherwise a visible drawer, even one only partly open, is
+     * closed first and any screen waiting for it is dropped. Only with the drawer closed does the
+     * exit dialog appear.
+     */
     override fun onBackPressed() {
-        if(!goBack) {
-            showBackAlert()
-        } else {
-            finish()
+        when {
+            goBack -> finish()
+            binding.drawerLayout.isDrawerVisible(GravityCompat.START) -> {
+                pendingScreen = null
+                binding.drawerLayout.closeDrawers()
+            }
+            else -> showBackAlert()
         }
     }
 
